A list in search mode is meant to ask for no further pages, but this holds only until the next page result arrives. If that result says more pages exist, paging starts again in the middle of a search. Search mode should keep paging off for as long as it is on. Leaving it should restore what the data source last reported, rather than always allowing more pages.

Two different facts share one variable here. `setHasMore` records whether the data source has more pages, and `setSearchMode` records whether the screen is filtering the items it holds. Both write `loadMoreEnabled`, and `isLoadMoreEnabled` simply returns it. The comment inside `setSearchMode` admits the result: whichever method is called last decides. That contradicts the sentence above the method, which promises that a list in search mode asks for no further pages.

The order that breaks the promise is an ordinary one. A fragment calls `setSearchMode(true)`, so `loadMoreEnabled` becomes false. Then a load finishes and `setHasMore(true)` sets it back to true, so `isLoadMoreEnabled` returns true although the search is still on. `SpecializationSearchFragment` calls `setSearchMode(true)`, so it is exposed to this whenever a result with more pages follows that call. The opposite order loses information as well: after `setHasMore(false)`, entering and leaving search mode leaves the variable true, and the list believes in pages that the data source has already ruled out.

I will keep `loadMoreEnabled` for the data source's answer alone and hold the search state in a private `searchMode` flag that starts as false. `isLoadMoreEnabled` then returns `loadMoreEnabled && !searchMode`. The other option is to have `setHasMore` ignore its argument during a search, but then a report that arrives meanwhile would be lost, and leaving the search would bring back a stale value. Combining the two flags in the getter also means that code which asks `isLoadMoreEnabled` needs no change. The paging check and `loadMore` probably both do so.

With the new lines, `setSearchMode(true)` followed by `setHasMore(true)` gives false, where the present lines give true. A later `setSearchMode(false)` gives true, because the last report said so. For `setHasMore(false)`, `setSearchMode(true)`, `setSearchMode(false)`, the present lines end at true and the new ones end at false. This second difference is one a caller can notice: `setSearchMode(false)` no longer switches paging on by itself, and any screen that relies on it for that must call `setHasMore(true)` instead. A list that never enters search mode gets the same answers as before, since `searchMode` stays false.

Signatures stay as they are, so existing calls and overrides still compile. `DoctorSelectFragment` overrides `setHasMore`; it probably passes the value on to the base method, which is worth checking, but the search flag holds either way. A subclass that overrides `isLoadMoreEnabled` decides for itself, as it does today. Tests should pin down both call orders while search mode is on, the restored value after leaving it for a last report of true and of false, and the default of true when neither method has been called.

@@ -71,7 +71,14 @@
     var isFirstStart: Boolean = true
         private set
     private var dataLoaded: Boolean = false
+    /**
+     * The last value given to setHasMore; search mode leaves it alone.
+     */
     private var loadMoreEnabled: Boolean = true
+    /**
+     * Kept apart from loadMoreEnabled, so that a page result cannot end search mode.
+     */
+    private var searchMode: Boolean = false
 
     /**
      * Loading is read from the base fragment's refreshing state.
@@ -91,17 +98,24 @@
         dataLoaded = endReached
     }
 
+    /**
+     * True when the data source has more pages and the list is not in search mode.
+     */
     open val isLoadMoreEnabled: Boolean
-        get() = loadMoreEnabled
+        get() = loadMoreEnabled && !searchMode
 
     override fun setHasMore(hasMore: Boolean) {
+        // Recorded during search mode too, but it only takes effect once that mode is off.
         loadMoreEnabled = hasMore
     }
 
-    /** A search list filters the items it holds: in search mode it asks for no further pages. */
+    /**
+     * A search list filters the items it holds: in search mode it asks for no further pages,
+     * whatever setHasMore reports meanwhile. Leaving search mode brings back the last value given
+     * to setHasMore.
+     */
     fun setSearchMode(isSearchMode: Boolean) {
-        // This writes the same flag as setHasMore, so whichever is called last decides.
-        loadMoreEnabled = !isSearchMode
+        searchMode = isSearchMode
     }
 
     override val layoutId: Int
